Code that builds a ReorderableModifier can react when a drag starts and when it stops, but it hears nothing while the item is being moved. A screen that wants to give feedback during the drag, such as a haptic tick or a refreshed hint, has no hook for it. Let callers optionally be told about each drag step, once the item itself has dealt with that step. Existing five-argument construction must keep compiling and behaving as it does today, including calls that pass the stop callback as a trailing lambda.

ReorderableModifier takes two caller callbacks, onDragStarted and onDragStopped, and nothing for the time between them. The drag step itself goes to a DragChangeHandler built from the item alone, and that object becomes onDragChange directly. If a drag starts, moves three times and stops, the present lines call the handler three times, and the caller has no callback that runs for any of those moves. The gap is therefore in what this class accepts and wires up, not in the step handling.

The natural place to close it is where the drag-step callback is cached. I can build the same DragChangeHandler(item, 0), wrap it in a function with the same (Any?, Any?) -> Any? shape, and let the wrapper call the handler first and the caller's onDragMoved second. The wrapper returns the handler's own result, so whoever invokes onDragChange gets the same value back as before. In the example with three moves, onDragMoved runs three times, each time after the handler has returned for that step. That order matters because a caller who reads the reorder state from the callback probably wants it to include the step just taken.

I considered giving onDragMoved the drag amount. At this point both step arguments are typed only as Any?, so exposing one of them would mean either leaking Any? into a public signature or casting to a type these lines do not establish. A callback without arguments matches the shape of onDragStopped and is enough for feedback. Extending DragChangeHandler would be the other route, but that spreads a caller-facing option into a class whose job is to move the item, and other code probably constructs it too.

Caching needs care. Today dragChanged is just composerImpl.g(item), so a different callback for the same item would not cause a rebuild, and a wrapper cached under that rule would keep calling the old one. The condition has to cover onDragMoved as well. I join the two checks with the non-short-circuiting or, so both g calls run on every pass and the sequence of composer calls does not depend on the first answer. With the same item and a new callback, g(item) is false, g(onDragMoved) is true, and the wrapper is rebuilt. With both unchanged, the cached wrapper is reused.

Compatibility decides the constructor shape. A sixth parameter with a default value looks simplest, but in Kotlin a trailing lambda always binds to the last parameter. A call that passes onDragStopped that way would suddenly supply onDragMoved and fail to compile for lack of a stop callback. So the primary constructor gets the sixth parameter without a default, and a secondary constructor keeps the exact five-parameter signature. That also preserves the existing JVM constructor for code that is already compiled.

The five-argument constructor passes an empty lambda instead of making the property nullable. This keeps the drag-step code free of a null branch and keeps the type in line with the other callbacks. The empty lambda captures nothing, so it should be one shared instance, and the g(onDragMoved) check then stays false across recompositions for callers who do not use the option. Those callers pay two extra function calls per step and otherwise see the same behaviour.

One limit remains. A caller who passes a freshly allocated lambda on every recomposition makes the drag-step callback rebuild every time. Whether that disturbs a running gesture depends on how DraggableFactory treats a changed callback, which still has to be checked. Callers should keep the callback stable, and since it runs on every step it should also be quick, so the KDoc says both. The comment claiming that the handler depends only on the item becomes false and has to change, and the header should mention the notification.

A test should pin down the order and count: for each step the item's handling comes first, followed by exactly one onDragMoved call. It should also recompose with the same item and a second callback, and check that only the second one is called afterwards. Finally, a five-argument construction with a trailing lambda should compile and still deliver that lambda as onDragStopped.

@@ -4,7 +4,8 @@
  * tracker and the drag start handler. It caches the start, stop and drag-step callbacks so each is
  * rebuilt only when its inputs change. DraggableFactory receives these callbacks, the drag state
  * tracker and the orientationLocked flag, and its modifier is applied on top of the
- * placement-tracked modifier.
+ * placement-tracked modifier. The drag-step callback lets the item handle the step first and then
+ * notifies the caller through onDragMoved.
  */
 package app.functions
 
@@ -21,14 +22,30 @@
 import units.PackedIntSize
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Builds the drag modifier of a reorderable item inside a composition. */
+/**
+ * Builds the drag modifier of a reorderable item inside a composition.
+ *
+ * @property onDragMoved called once for each drag step, after the item has handled that step. It
+ * runs on every step, so it should return quickly, and it should be a stable instance, because a
+ * new one causes the drag-step callback to be rebuilt.
+ */
 public class ReorderableModifier(
     public val item: ReorderableItem,
     public val enabled: Boolean,
     public val dragState: InteractionTracker,
     public val onDragStarted: (PackedOffset) -> Unit,
     public val onDragStopped: () -> Unit,
+    public val onDragMoved: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /** Builds the modifier for callers that do not need to hear about single drag steps. */
+    public constructor(
+        item: ReorderableItem,
+        enabled: Boolean,
+        dragState: InteractionTracker,
+        onDragStarted: (PackedOffset) -> Unit,
+        onDragStopped: () -> Unit,
+    ) : this(item, enabled, dragState, onDragStarted, onDragStopped, {})
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -108,12 +125,21 @@
         val onDragStop = stopValue as () -> Any?
         composerImpl.r(false)
         composerImpl.Y(-707205068)
-        val dragChanged = composerImpl.g(item)
+        val onDragMoved = this.onDragMoved
+        val dragChanged = composerImpl.g(item) or composerImpl.g(onDragMoved)
         var dragValue = composerImpl.K()
         if (dragChanged || dragValue === empty) {
-            // The drag-step handler depends only on the item, so it is rebuilt only when the item
-            // changes.
-            dragValue = DragChangeHandler(item, 0)
+            // The drag-step callback wraps the item's handler and onDragMoved, so it is rebuilt
+            // when either the item or onDragMoved changes.
+            val handler = DragChangeHandler(item, 0) as (Any?, Any?) -> Any?
+            val notifyingHandler: (Any?, Any?) -> Any? = { first, second ->
+                // The item handles the step before the caller hears about it, and the handler's
+                // own result is what gets returned.
+                val outcome = handler(first, second)
+                onDragMoved()
+                outcome
+            }
+            dragValue = notifyingHandler
             composerImpl.j0(dragValue)
         }
         val onDragChange = dragValue as (Any?, Any?) -> Any?
